When return info is loaded for a second delivery on the same view model, the two deliveries get mixed up. A late answer for the first delivery can replace the info of the second, and if the second load fails, the first delivery's info stays on screen. A confirmation still pending for the first delivery also signals completion after the switch, and its failure is logged under the wrong delivery id. The screen and the completion signal should only ever concern the delivery loaded last, because the driver acts on what is shown. Reloading the same delivery should not blank the screen.

The view model remembers one delivery in currentDeliveryId, but its subscriptions do not follow that field. loadReturnInfo overwrites the id, subscribes to getDeliveryCharges and adds the subscription to disposables, where it stays alive next to any earlier one. Nothing ties an arriving outcome to the delivery that is current at that moment, so the published info and currentDeliveryId can describe two different deliveries.

Take loadReturnInfo("A") followed by loadReturnInfo("B") before either has answered. Under the present lines both subscriptions are live. If B answers first and A second, showReturnInfo runs for B and then for A, so the screen ends up with A's info while currentDeliveryId is "B". Calling markReturnInfoShown then passes "B" to declineDelivery, although the driver has just read A's instructions. That mismatch is the worst consequence, because it leads to an action on a delivery whose info was not on screen.

The second case needs no race. Suppose A has loaded and is shown, and B then answers with isSuccess false or with a null value. The else branch only logs, and the comment above it says that the view state is left unchanged. Unchanged here means that A's info remains published for B. Leaving the state alone is sensible when the same delivery is reloaded, but it is wrong after a switch.

For the race, I want the newest load to replace the previous one, and SerialDisposable does exactly that: set disposes the subscription it held before and keeps the new one. I pass that SerialDisposable to the CompositeDisposable constructor, so the composite still owns everything and onCleared needs no extra line. If a load starts after onCleared, set on a disposed SerialDisposable disposes the new subscription at once, which matches what add does on a disposed composite.

Comparing ids inside the load callback would also stop A's late answer after a switch to B. However, it would leave the abandoned subscriptions alive until onCleared, and it would not separate two loads of the same delivery, where an older answer could still land after a newer one. Clearing the whole composite on each load is simpler to write, but it would also dispose a running declineDelivery call. The driver has already confirmed that call, so a switch to another delivery must not cancel it.

Disposing after the new subscription exists is safe as long as loadReturnInfo is called on the main thread, which is probably the case for a view model driven by a fragment. Outcomes pass through observeOn(AndroidSchedulers.mainThread()), so no callback can run between subscribe and set while that thread is still busy in loadReturnInfo. Once set has returned, A's observer is disposed and an outcome already queued for it is dropped.

For the leftover state, loadReturnInfo publishes an empty ReturnInfoViewState when the id differs from the previous one. I choose an empty object over null because getReturnInfo probably has observers that read the state's fields directly, and a null could crash them. The empty state has blank texts, both visibility flags set to false and ic_return_customer_unavailable as its image, since the state carries an image resource anyway. With A shown and B failing, the present lines keep A's texts, whereas the new lines leave the blank state in place.

The blank state goes out through postValue on purpose. If A's state has been posted but not yet dispatched when the switch happens, a direct assignment would be overtaken by that pending post. A second postValue replaces the pending value instead, so A does not reappear. B's outcome comes later on the main thread, so the blank state cannot overwrite it.

The reset must not fire too often. On the first load there is no previous id, and reading the lateinit property would throw, so I check isInitialized before comparing. When the same id is loaded again, for instance because the view is recreated, the ids are equal and the published state stays until the new outcome arrives. If that reload fails, the delivery keeps its own earlier info, so the else branch can stay as it is and only its comment needs to explain the two situations.

markReturnInfoShown has the same weakness in a smaller form. Its failure callback reads currentDeliveryId when the failure arrives, so a failed call for A is logged as B after a switch. Its success callback posts the completion signal whatever is current, which could make the screen treat B as finished. I copy the id into a local before the call, use it for the call and the log, and post the signal only if it still equals currentDeliveryId. Calling the function before any load still throws UninitializedPropertyAccessException, because the local reads the same property.

If the driver goes from A to B and back to A while A's confirmation is pending, the ids match again and the signal is posted, which is right because it concerns the delivery on screen. A signal that was already delivered for A before the switch is a different matter: LiveData keeps its last value, so an observer that attaches later still receives it, and I leave that alone. The constructor keeps its single TaskManager parameter, because the factory builds the view model that way, and the public functions keep their signatures.

Tests should control the outcomes by hand, with the main-thread scheduler and LiveData made synchronous. One test loads A and then B, answers B before A, and expects B's state to remain. Another publishes A, fails B, and expects blank texts with both flags false, and a companion test reloads A with a failure and expects A's state to survive. For the confirmation, a test completes A's call after the switch to B and expects no signal, while the same call without a switch must still deliver the null message.

@@ -1,9 +1,10 @@
 /*
  * Loads a delivery's return info through TaskManager and publishes it to the UI as a
  * ReturnInfoViewState, plus a status signal after markReturnInfoShown succeeds. loadReturnInfo
- * must run first because it records the delivery id that markReturnInfoShown later reads. Results
- * are observed on the main thread, and every subscription goes into one CompositeDisposable that
- * onCleared disposes.
+ * must run first because it records the delivery id that markReturnInfoShown later reads. Only the
+ * delivery loaded last counts: loading another one drops the pending load, blanks the view state
+ * and keeps the earlier delivery from sending the status signal. Results are observed on the main
+ * thread, and every subscription is owned by one CompositeDisposable that onCleared disposes.
  */
 package com.brarilio.driverapp.ui.onDash.inTransit.returnToStore
 
@@ -17,12 +18,19 @@
 import com.brarilio.driverapp.delivery.TaskManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class ReturnToStoreInfoViewModel(private val taskManager: TaskManager) : ViewModel() {
 
     private val statusMessage = MutableLiveData<String>()
     private val returnInfo = MutableLiveData<ReturnInfoViewState>()
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest load only; setting a new one disposes the one before it, so a late outcome
+     * cannot replace the info of a delivery that was loaded afterwards.
+     */
+    private val returnInfoLoad = SerialDisposable()
+    private val disposables = CompositeDisposable(returnInfoLoad)
+
     /**
      * Set only by loadReturnInfo; calling markReturnInfoShown before it throws
      * UninitializedPropertyAccessException.
@@ -34,31 +42,43 @@
     fun getReturnInfo(): LiveData<ReturnInfoViewState> = returnInfo
 
     fun markReturnInfoShown() {
-        taskManager.declineDelivery(currentDeliveryId)
+        // Captured up front because loadReturnInfo may change currentDeliveryId while the call is
+        // still running.
+        val deliveryId = currentDeliveryId
+        taskManager.declineDelivery(deliveryId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Posts null rather than text, so observers receive a null message as the
-                // completion signal.
-                statusMessage.postValue(null)
+                // completion signal. A delivery that is no longer current must not complete the
+                // one that replaced it.
+                if (deliveryId == currentDeliveryId) {
+                    statusMessage.postValue(null)
+                }
             }, { _ ->
-                Logger.verbose(TAG, "Failed to mark return info as shown for delivery %s", currentDeliveryId)
+                Logger.verbose(TAG, "Failed to mark return info as shown for delivery %s", deliveryId)
             }).run { disposables.add(this) }
     }
 
     fun loadReturnInfo(deliveryId: String) {
+        // Info of another delivery must not stay visible while this one loads or if it fails.
+        // Reloading the same delivery keeps its info until the new outcome arrives.
+        if (::currentDeliveryId.isInitialized && currentDeliveryId != deliveryId) {
+            clearReturnInfo()
+        }
         currentDeliveryId = deliveryId
         taskManager.getDeliveryCharges(deliveryId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { outcome ->
                 val value = outcome.value
                 // Both the success flag and a non-null value are required; a success with no value
-                // is logged like a failure and leaves the view state unchanged.
+                // is logged like a failure and leaves the view state unchanged. That state is
+                // either this delivery's own earlier info or the blank one set on a switch.
                 if (outcome.isSuccess && value != null) {
                     showReturnInfo(value)
                 } else {
                     Logger.verbose(TAG, "Failed to retrieve return info from cache")
                 }
-            }.run { disposables.add(this) }
+            }.run { returnInfoLoad.set(this) }
     }
 
     /**
@@ -93,6 +113,25 @@
         )
     }
 
+    /**
+     * Publishes a view state without any delivery's texts. It is posted rather than set so that it
+     * also replaces a state that has been posted but not yet dispatched.
+     */
+    private fun clearReturnInfo() {
+        returnInfo.postValue(
+            ReturnInfoViewState(
+                returnTitle = "",
+                instructionsTitle = "",
+                returnInfoImageRes = R.drawable.ic_return_customer_unavailable,
+                returnPayDisplay = "",
+                returnPayTitle = "",
+                instructionsDetailed = "",
+                doShowPayInfo = false,
+                doShowInstructionsDetailed = false
+            )
+        )
+    }
+
     override fun onCleared() {
         // Disposing ends pending subscriptions so their callbacks no longer post into this cleared
         // view model.
